Auto reverse cursed technique misbehaves when the start health percentage is set at or above the stop percentage. At a health between the two, or at the shared value, it switches the technique on and off again every few ticks, and the user gets no hint why. It should not toggle in that state and should tell the player the thresholds are invalid. It also should not act on a meaningless health ratio.

The reverse cursed technique logic turns the two percentage settings into fractions. It computes hpPerc as current health over maximum health and then sends the same toggle message in two cases. It sends it when hpPerc is at or below startHp and the effect is missing, and again when hpPerc is at or above stopHp and the effect is present. This works only if startHp is strictly below stopHp, because the gap between them is what stops the toggling. Nothing checks that. The settings are probably bounded one at a time, so nothing prevents a start value of 90 and a stop value of 30.

Take start 90 and stop 30 with 10 of 20 health, so hpPerc is 0.5. On one scan 0.5 is at or below 0.9 and the effect is missing, so a start message goes out. Once the effect appears, 0.5 is at or above 0.3 with the effect present, so a stop message goes out. Then the cycle repeats every fifth tick. Equal values such as 50 and 50 at 10 of 20 health loop the same way, since 0.5 satisfies both comparisons. The player only sees the technique flicker. Under the new lines the same inputs send no message at all, and the action bar shows that start HP (90%) must be below stop HP (30%). The normal case, 30 and 90 with 5 of 20 health, still sends the start message exactly as before.

There is a second, smaller gap. hpPerc divides by m_21233_() without looking at it. With a maximum health of zero, the ratio becomes NaN or infinity, and an infinite value would pass the stop comparison. I plan to read the maximum once and evaluate the thresholds only when it is positive.

For the warning I choose the action bar, through m_5661_ with the overlay flag and a literal Component, over chat. The check runs on every fifth tick, and the action bar just refreshes in place, so the message stays visible while the config is wrong without flooding the chat log. I also prefer not to correct the values silently, for example by swapping them, because that would hide a config mistake and guess at what the user meant. I structure the block as if and else-if rather than with an early return. Code added after this block later will then still run.

One edge case: if the technique is already active when the thresholds become invalid, the handler no longer stops it. The player keeps manual control, and the warning explains why automation is paused. A test should cover several cases. Inverted and equal thresholds must send no packets and must display the message. A valid pair must keep its current start and stop behaviour. A zero maximum health must send nothing. The only new import is Component.

@@ -17,6 +17,7 @@
 import net.mcreator.jujutsucraft.network.KeyReverseCursedTechniqueMessage;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -117,13 +118,24 @@
             // here.
             float startHp = JJKClientSettings.autoRctStartHp.get() / 100.0f;
             float stopHp = JJKClientSettings.autoRctStopHp.get() / 100.0f;
-            boolean hasRCT = player.m_21023_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get());
-            float hpPerc = player.m_21223_() / player.m_21233_();
-            // The same message both starts and stops the technique. With 20 max health, 5 health
-            // (0.25) and no effect sends it to start; 18 health (0.9) with the effect active sends
-            // it to stop; anything in between sends nothing.
-            if (hpPerc <= startHp && !hasRCT) JujutsucraftMod.PACKET_HANDLER.sendToServer(new KeyReverseCursedTechniqueMessage(0, 0));
-            else if (hpPerc >= stopHp && hasRCT) JujutsucraftMod.PACKET_HANDLER.sendToServer(new KeyReverseCursedTechniqueMessage(0, 0));
+            float maxHp = player.m_21233_();
+            if (startHp >= stopHp) {
+                // Without a gap between the thresholds both branches below can match the same
+                // health, so the technique would be switched on and off on alternating scans.
+                // Nothing is sent; the action bar tells the player why.
+                player.m_5661_(Component.m_237113_("Auto RCT paused: start HP ("
+                        + JJKClientSettings.autoRctStartHp.get() + "%) must be below stop HP ("
+                        + JJKClientSettings.autoRctStopHp.get() + "%)"), true);
+            } else if (maxHp > 0.0f) {
+                // Without a positive maximum health the percentage would be NaN or infinite.
+                boolean hasRCT = player.m_21023_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get());
+                float hpPerc = player.m_21223_() / maxHp;
+                // The same message both starts and stops the technique. With 20 max health, 5 health
+                // (0.25) and no effect sends it to start; 18 health (0.9) with the effect active sends
+                // it to stop; anything in between sends nothing.
+                if (hpPerc <= startHp && !hasRCT) JujutsucraftMod.PACKET_HANDLER.sendToServer(new KeyReverseCursedTechniqueMessage(0, 0));
+                else if (hpPerc >= stopHp && hasRCT) JujutsucraftMod.PACKET_HANDLER.sendToServer(new KeyReverseCursedTechniqueMessage(0, 0));
+            }
         }
     }
 }
